The request body for unregistering a helsesykepleier has one optional text element whose default is null, and its serializer announces that element as nullable. Reading and writing nevertheless treat it as a plain string. An encoder that writes default values therefore fails on the default request, and input that carries an explicit null is rejected. Null should survive in both directions, for JSON and also for formats that write every element and hand them back in a fixed order without index lookups. Output from encoders that skip defaults must stay as it is, and so must the handling of missing keys.

The request models a single element, "empty", that is optional and defaults to null. The serializer tells the outside world the same thing: childSerializers returns the string serializer wrapped in BuiltinSerializersKt.getNullable. Any format that inspects the descriptor is therefore entitled to believe that null is legal at that position.

The two places that move the value do not keep that promise. writeSelf calls encodeSerializableElement with StringSerializer.INSTANCE, and deserialize calls decodeSerializableElement with the same serializer. Both are the non-null variants of the library calls, and StringSerializer on its own has no notion of null. So the declaration and the behaviour disagree, and the disagreement sits exactly on the value that every default instance holds.

On the writing side the condition is shouldEncodeElementDefault or a value that is not null. When the encoder skips defaults, a null never gets past it, which is why the weakness is easy to overlook. When the encoder asks for defaults, the first half is true, the null goes straight to the string serializer, and encoding fails. The very case that the first half of the condition exists for is the one that cannot work.

This matters because the default instance is the normal one. The program builds this request with the no-argument constructor and sends it as the JSON body of a delete call. Today that presumably works because the JSON configuration leaves defaults out, which I still want to check. If somebody switches that setting on for the sake of another request, this one breaks without anybody having touched it.

Take the default request and a JSON encoder that writes defaults. Under the present lines shouldEncodeElementDefault returns true, encodeSerializableElement receives null, and no body comes out. With the nullable call the same encoder produces an object with "empty" set to null. With an encoder that skips defaults, the condition is false in both cases and the result is an object with no keys, so nothing changes on that path.

Now the reading side with the input {"empty": null}. The loop gets index 0, calls decodeSerializableElement, and the string serializer meets a null token where it wants a string, so decoding throws. With decodeNullableSerializableElement the decoder first checks whether a value is there, returns null, and the seen bit is set. The constructor then stores the null it was given, which equals the default. For {"empty": "abc"} both versions give seenMask 1 and the string abc.

I considered leaving writeSelf alone and simply never writing a null, whatever the encoder says. That would avoid the failure, but it would ignore an explicit request from the encoder, and a format that relies on every element being present would then read the wrong bytes. I also considered handing the wrapped serializer from childSerializers to the non-null calls. The library has dedicated nullable element calls, and they let a format apply its own rule for nulls, such as JSON leaving out explicit nulls when configured that way. Those calls are the better fit.

Formats that write every element need one more thing. Their decoders commonly know the order from the descriptor and announce it through decodeSequentially, after which the reader may take the elements one after another without asking for indices. The present loop never asks that question and always goes through decodeElementIndex. If null is to make the round trip in such formats, the reader should honour that offer too, so I treat it as part of the same job and not as a separate optimisation.

In the sequential case there is only one element, so the branch is a single read. The element always counts as seen there, because such a format has no way to leave it out. That gives mask 1 whether the value is a string or null, and the constructor stores what it receives. JSON decoders do not normally announce sequential reading, so they stay in the loop.

With two routes reading the same element, I want one place that decides how it is read. A small private helper, readEmpty, takes the decoder and the previous value and makes the nullable call, so the routes cannot drift apart. The position and the seen bit also turn up in several spots now, in the constructor, in writeSelf and in both routes. I give them names, EMPTY_INDEX and EMPTY_SEEN, with the second derived from the first. Their values are 0 and 1, so the mask that the public constructor accepts keeps its meaning.

The loop keeps its semantics otherwise. It ends at -1, input without keys leaves the mask at 0 and yields the default instance, and an index other than 0 still goes to LayoutHelper.throwUnknownField. A repeated key still passes the earlier string along as the previous value. The new combination is a string followed by null for the same key: the last occurrence wins, so the result is null with the bit set, where today the second occurrence throws.

One consequence deserves an open mention. In a binary format that marks nullable values, a string in this element is now preceded by that marker, because the nullable call writes it. JSON text for a string is the same as before. I know of no stored binary data for this request, and it is probably only ever sent as JSON, but anyone who had saved such bytes would need to write them again. Since the descriptor already declares the element nullable, the marker is what a conforming reader expects.

Several comments have to follow. The opening description speaks of one way of decoding and should name both, and it should say that null is handled like any other value. The constructor's comment says that mask 1 stores the passed string, which is too narrow once a null can arrive that way. The comment in the loop explicitly mentions the non-nullable serializer and would be false. I also leave a short remark in childSerializers, so that the declared nullability and the calls that depend on it are changed together.

Tests should pin down the default request with defaults skipped, which must give an empty object, and with defaults written, which must give an explicit null. Decoding needs the missing key, the explicit null, a plain string, and a string followed by null under the same key. The fourth one guards the last-wins rule. For the sequential route, a small encoder and decoder pair that writes every element with a null marker and returns true from decodeSequentially is enough: both null and abc should come back equal to what went in, and decodeElementIndex should never be called.

@@ -1,10 +1,12 @@
 /*
  * Models a serializable object with one optional string element, "empty", that defaults to null.
- * The no-argument constructor builds that default instance. The nested $serializer decodes by
- * noting in seenMask whether the key was read and passing that to the mask-aware constructor,
- * which falls back to null when it was not. Encoding goes through serialize, which opens the
- * structure and lets writeSelf write the element only when the encoder asks for defaults or the
- * value is not null, then closes it.
+ * The no-argument constructor builds that default instance. The nested $serializer decodes either
+ * by index, noting in seenMask whether the key was read, or straight through when the decoder
+ * hands over its elements in order. Both ways end in the mask-aware constructor, which falls back
+ * to null when the key was not read. Encoding goes through serialize, which opens the structure
+ * and lets writeSelf write the element only when the encoder asks for defaults or the value is not
+ * null, then closes it. The element is read and written as a nullable string, so null is a value
+ * like any other in both directions.
  */
 package no.dorbedex.direktoratetforehelse.data.dataSource.remote.helsetilbudforunge.dto.helsesykepleier;
 
@@ -30,6 +32,16 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Position of "empty" in the serial descriptor.
+     */
+    private static final int EMPTY_INDEX = 0;
+
+    /**
+     * Bit of seenMask that records that "empty" was read, be it as a string or as null.
+     */
+    private static final int EMPTY_SEEN = 1 << EMPTY_INDEX;
+
+    /**
      * Stays null unless the mask-aware constructor receives seenMask with bit 0 set; no other
      * constructor assigns it a value.
      */
@@ -37,11 +49,11 @@
 
     /**
      * A missing key is not an error here. seenMask 0 stores null even if a string is passed, while
-     * seenMask 1 stores the passed string.
+     * seenMask 1 stores what is passed, be it a string or the null that was read from the input.
      */
     public UnRegisterMyHelsesykepleierRequest(int seenMask, String empty) {
         // The element is optional and defaults to null
-        if ((seenMask & 1) == 0) {
+        if ((seenMask & EMPTY_SEEN) == 0) {
             this.empty = null;
         } else {
             this.empty = empty;
@@ -51,8 +63,11 @@
     public static final void writeSelf(UnRegisterMyHelsesykepleierRequest unRegisterMyHelsesykepleierRequest, CompositeEncoder compositeEncoder, SerialDescriptor enumDescriptor) {
         // With a null value and an encoder that does not encode defaults, nothing is written and
         // the structure has no elements.
-        if (compositeEncoder.shouldEncodeElementDefault(enumDescriptor, 0) || unRegisterMyHelsesykepleierRequest.empty != null) {
-            compositeEncoder.encodeSerializableElement(enumDescriptor, 0, StringSerializer.INSTANCE, unRegisterMyHelsesykepleierRequest.empty);
+        String value = unRegisterMyHelsesykepleierRequest.empty;
+        if (compositeEncoder.shouldEncodeElementDefault(enumDescriptor, EMPTY_INDEX) || value != null) {
+            // An encoder that asks for defaults gets here with null, so the nullable call is
+            // needed. It also leaves the format free to apply its own rule for nulls.
+            compositeEncoder.encodeNullableSerializableElement(enumDescriptor, EMPTY_INDEX, StringSerializer.INSTANCE, value);
         }
     }
 
@@ -102,6 +117,8 @@
 
         @Override
         public final KSerializer[] childSerializers() {
+            // Declares to every format that null may stand in place of the string. writeSelf and
+            // readEmpty have to use the nullable element calls to match this.
             return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
@@ -109,24 +126,31 @@
         public final Object deserialize(Decoder decoder) {
             SerialDescriptor enumDescriptor = descriptor;
             CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(enumDescriptor);
-            boolean reading = true;
             String string = null;
             int seenMask = 0;
-            // Reads until -1 marks the end. An input with no keys leaves seenMask 0 and yields the
-            // default instance.
-            while (reading) {
-                int index = compositeDecoderBeginStructure.decodeElementIndex(enumDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else {
-                    if (index != 0) {
-                        LayoutHelper.throwUnknownField(index);
-                        return null;
+            if (compositeDecoderBeginStructure.decodeSequentially()) {
+                // Such a decoder holds every element in descriptor order and need not be asked for
+                // indices, so the one element is read at once and always counts as seen.
+                string = readEmpty(compositeDecoderBeginStructure, null);
+                seenMask = EMPTY_SEEN;
+            } else {
+                boolean reading = true;
+                // Reads until -1 marks the end. An input with no keys leaves seenMask 0 and yields
+                // the default instance.
+                while (reading) {
+                    int index = compositeDecoderBeginStructure.decodeElementIndex(enumDescriptor);
+                    if (index == -1) {
+                        reading = false;
+                    } else {
+                        if (index != EMPTY_INDEX) {
+                            LayoutHelper.throwUnknownField(index);
+                            return null;
+                        }
+                        // A repeated key reaches the decoder with the earlier string. The last
+                        // occurrence wins, also when it is null.
+                        string = readEmpty(compositeDecoderBeginStructure, string);
+                        seenMask |= EMPTY_SEEN;
                     }
-                    // Decodes with the non-nullable string serializer, passing the previous value
-                    // so a repeated key reaches it with the earlier string.
-                    string = (String) compositeDecoderBeginStructure.decodeSerializableElement(enumDescriptor, 0, StringSerializer.INSTANCE, string);
-                    seenMask |= 1;
                 }
             }
             compositeDecoderBeginStructure.endStructure(enumDescriptor);
@@ -136,6 +160,14 @@
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
+        }
+
+        /**
+         * Reads "empty" as a string or null. Both ways of decoding go through here, so they accept
+         * the same values.
+         */
+        private static String readEmpty(CompositeDecoder compositeDecoder, String previous) {
+            return (String) compositeDecoder.decodeNullableSerializableElement(descriptor, EMPTY_INDEX, StringSerializer.INSTANCE, previous);
         }
 
         @Override
